The MAC address lookup is unreliable. Both lookup routes share one cache, so whichever runs first fixes the answer for the other. On API 23 and later, a device without a wlan0 interface (a wired box using eth0, for example) reports an empty address. Below API 23, a missing Wi-Fi address makes getMAC return null. The framework's fixed placeholder and malformed or all-zero addresses are passed on as if they were real.

getMAC should try the route suited to the API level and fall back to the other route. It should reject unusable addresses and never return null. Each route should give its own independent answer.

Today getMAC is a two-way switch on the API level. Below API 23 it calls getMacFromWifi, which reads WifiInfo.getMacAddress. From API 23 on it calls getMacFromNetwork, which walks the network interfaces and formats the hardware address of the one named wlan0. Both routes read and write the single static field mMacAddress. A value stored by one route is therefore returned by the other.

That sharing is the first weakness. Both route methods are public. If anything calls getMacFromWifi on an API 23 device before getMAC runs, the Wi-Fi answer is stored. getMacFromNetwork then sees a non-null cache and returns that Wi-Fi answer without ever looking at wlan0. The comment above the field admits this, and the note at the top of the class does too. I want two separate per-route caches, mWifiMac and mNetworkMac. mMacAddress stays, but it only holds the combined result of getMAC.

The second weakness is the lack of any fallback. On API 23 and later, getMacFromNetwork only looks for wlan0. If that interface is missing, or has no hardware address, the empty string is cached for good. Below API 23, the Wi-Fi route never consults the interfaces at all. I want getMAC to ask the preferred route first and the other one when the first gives nothing usable. Inside the network route, eth0 should serve as a second choice when wlan0 yields nothing. I stop at eth0 on purpose. Picking "any interface with a hardware address" would pull in cellular, tunnel or dummy interfaces, whose addresses identify nothing stable.

The third weakness is the null leak. In getMacFromWifi, when getMacAddress returns null, mMacAddress becomes null and getMacFromWifi returns that null. getMAC passes it straight on. One caller stores the result of PhoneInfoUtil.getMAC() into a log parameter, so a null can end up there today. After the change, getMacFromWifi returns an empty string in that case. It still leaves its own cache null so the lookup is repeated, which keeps the existing retry behaviour. getMAC never returns null.

The fourth weakness is validation. Whatever text the Wi-Fi API hands back is accepted as the address. That includes the framework placeholder 02:00:00:00:00:00, which is what newer Android returns when the real address is hidden. On the network side, an interface whose hardware address is six zero bytes yields 00:00:00:00:00:00 through getMacInHex. Neither identifies a device. Without validation, the fallback would also never fire, because the placeholder is not empty.

I add a private helper, sanitizeMac, to handle all of this. For a null input it returns null, so the Wi-Fi retry semantics stay intact. The address must split on colons into exactly six parts, each made of two hex digits in either case; otherwise it returns an empty string. The all-zero address and the placeholder also give an empty string. Any other input comes back unchanged. The placeholder sits in a named constant, HIDDEN_MAC, next to the caches, and is compared ignoring case.

I considered going further and normalizing the address to uppercase. getMacInHex already produces uppercase, while the Wi-Fi API usually answers in lowercase, so the two routes disagree on case. I leave the case alone. The MAC is sent on as a log parameter, and whatever consumes it has been receiving both forms from different devices. Changing the text a given device reports could break matching that rests on it. Validation alone never alters a usable address, so each device keeps sending exactly what it sent before, as long as that address was usable.

The network route gets a second private helper, getMacOfInterface. It takes the interface list and a name and scans for the first interface whose name equals it in any letter case, as the present loop does for wlan0. It formats that interface's hardware address with getMacInHex and passes the result through sanitizeMac. It declares SocketException because getHardwareAddress throws it. The caller's existing catch of Exception still swallows it, so the behaviour on failure is unchanged: the empty result is cached. This needs an import of java.net.SocketException. Because getMacInHex never returns null, this helper always returns a string.

The caching in getMAC needs care. Once getMAC has a non-empty answer it stores it in mMacAddress. An empty answer is only final once both route caches are non-null, meaning both routes have really settled. The only way a route cache stays null is the Wi-Fi case where getMacAddress returned null. In that case getMAC returns an empty string but keeps nothing, so the next call asks again. A null in mWifiMac is that route's own retry signal, so this matches today's Wi-Fi behaviour rather than inventing a new policy.

Here is a concrete case, an API 24 device with only eth0 and no wlan0. Today getMacFromNetwork finds no wlan0, caches the empty string, and getMAC returns it forever. With the new lines, getMacOfInterface finds no wlan0 and then finds eth0. Suppose its bytes are 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. getMacInHex gives 0A:1B:2C:3D:4E:5F, sanitizeMac accepts it, and getMAC returns and caches that value.

A second case is an API 21 device whose WifiInfo.getMacAddress returns null, say because Wi-Fi is switched off. Today getMAC returns null and nothing is cached. With the new lines, getMacFromWifi returns an empty string and leaves mWifiMac null. getMAC then calls getMacFromNetwork, and if wlan0 reports bytes AC DE 48 00 11 22, the result is AC:DE:48:00:11:22, which is cached. On an API 23 device where wlan0 is missing and the Wi-Fi API gives 02:00:00:00:00:00, the fallback sanitizes that to an empty string. Both routes are settled, so getMAC caches and returns the empty string instead of the placeholder.

Several comments must follow the code. The class header currently says the MAC cache is shared by both routes and that the first route fixes the value. The comment on mMacAddress says the same. The comment in getMacFromWifi about the null cache must name the new cache. The comment in getMacFromNetwork must describe the wlan0-then-eth0 order. I also rewrite the comment in getMAC, which describes a plain switch.

Callers see these differences. getMAC and getMacFromWifi no longer return null. Placeholder and all-zero addresses turn into an empty string. getMacFromNetwork may now return an eth0 address. getMAC may return an address from the other route when the preferred one has nothing usable. The signatures of getMAC, getMacFromWifi and getMacFromNetwork stay as they are. The outer PhoneInfoUtil.getMAC still forwards to the delegate.

A test should pin down sanitizeMac first. It should check that null stays null, that a lowercase valid address comes back unchanged, and that the placeholder in either case gives an empty string. It should also check that 00:00:00:00:00:00, five-part strings and non-hex digits all give an empty string. At the getMAC level, the test needs the static caches reset between cases. It should cover a fallback from an empty Wi-Fi answer to wlan0, eth0 being used only without a usable wlan0, and a null Wi-Fi answer leaving getMAC free to retry.

@@ -2,8 +2,9 @@
  * Gathers device, SIM, network and memory details behind static methods that forward to one shared
  * Delegate. Before telephony calls, the Delegate checks READ_PHONE_STATE and then reads from
  * services that AppContextHelper supplies. It caches most results in fields so that later calls
- * skip the lookup, and a failed lookup is often cached as an empty string. The MAC cache is static
- * and shared by both lookup routes, so whichever route runs first fixes the value. Other helpers
+ * skip the lookup, and a failed lookup is often cached as an empty string. Each MAC lookup route
+ * keeps its own static cache; getMAC asks the route suited to the API level first, falls back to
+ * the other one and rejects placeholder or malformed addresses. Other helpers
  * read RAM figures, map the SIM operator code to an ISP, and derive an install id from the install
  * time or a file's inode.
  */
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -59,10 +61,22 @@
 		private String mOperator = null;
 
 		/**
-		 * Static, so the value is shared by getMacFromWifi and getMacFromNetwork and by every
-		 * Delegate instance.
+		 * Combined result of getMAC, shared by every Delegate instance. Null means not decided
+		 * yet.
 		 */
 		private static String mMacAddress;
+
+		/**
+		 * Per-route caches, so the answer of one route never hides the other. An empty string
+		 * means the route was tried and gave no usable address.
+		 */
+		private static String mWifiMac;
+		private static String mNetworkMac;
+
+		/**
+		 * Address the framework reports when the real one is hidden from apps.
+		 */
+		private static final String HIDDEN_MAC = "02:00:00:00:00:00";
 
 		public String getIMEI() {
 			if (mIMEI == null) {
@@ -112,38 +126,57 @@
 		}
 
 		public static String getMAC() {
-			// Below API 23 the address comes from the Wi-Fi connection info; from 23 on it is read
-			// from the wlan0 network interface.
+			if (mMacAddress != null) {
+				return mMacAddress;
+			}
+			// Below API 23 the Wi-Fi connection info is asked first; from 23 on, where it only
+			// gives a placeholder, the wlan0 or eth0 interface is read first. When the first
+			// route yields no usable address the other route is tried.
+			String mac;
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-				return getMacFromWifi();
+				mac = getMacFromWifi();
+				if (TextUtils.isEmpty(mac)) {
+					mac = getMacFromNetwork();
+				}
 			} else {
-				return getMacFromNetwork();
-			}
+				mac = getMacFromNetwork();
+				if (TextUtils.isEmpty(mac)) {
+					mac = getMacFromWifi();
+				}
+			}
+			// An empty answer is kept only once both routes have settled; a Wi-Fi lookup that
+			// got no address at all is still open and is repeated on the next call.
+			if (!TextUtils.isEmpty(mac)
+					|| (mWifiMac != null && mNetworkMac != null)) {
+				mMacAddress = mac;
+			}
+			return mac;
 		}
 
 		public static String getMacFromWifi() {
-			if (mMacAddress == null) {
+			if (mWifiMac == null) {
 				String mac = "";
 				try {
 					WifiManager wifiManager = AppContextHelper.wifiManager();
 					if (wifiManager != null) {
 						WifiInfo info = wifiManager.getConnectionInfo();
 						if (info != null) {
-							// If getMacAddress returns null, the cache stays null and the next
-							// call repeats the lookup.
-							mac = info.getMacAddress();
+							// If getMacAddress returns null, sanitizeMac keeps it null, the cache
+							// stays null and the next call repeats the lookup. The placeholder
+							// and malformed addresses become an empty string.
+							mac = sanitizeMac(info.getMacAddress());
 						}
 					}
 				} catch (Exception e) {
 				}
-				mMacAddress = mac;
-			}
-			return mMacAddress;
+				mWifiMac = mac;
+			}
+			return (mWifiMac == null) ? "" : mWifiMac;
 		}
 
 		public static String getMacFromNetwork() {
 
-			if (mMacAddress == null) {
+			if (mNetworkMac == null) {
 				String macAdress = "";
 				try {
 					Enumeration<NetworkInterface> networkInterfaces = NetworkInterface
@@ -152,14 +185,11 @@
 					if (networkInterfaces != null) {
 						ArrayList<NetworkInterface> nilist = 
 								Collections.list(networkInterfaces);
-						for (NetworkInterface ni : nilist) {
-							// Only an interface named wlan0, in any letter case, is read; if none
-							// exists the empty result is cached.
-							if ("wlan0".equalsIgnoreCase(ni.getName())) {
-								byte[] macBytes = ni.getHardwareAddress();
-								macAdress = getMacInHex(macBytes);
-								break;
-							}
+						// wlan0 is preferred; eth0 is read only when wlan0 is missing or has no
+						// usable address. If neither gives one the empty result is cached.
+						macAdress = getMacOfInterface(nilist, "wlan0");
+						if (TextUtils.isEmpty(macAdress)) {
+							macAdress = getMacOfInterface(nilist, "eth0");
 						}
 					}
 
@@ -168,10 +198,10 @@
 
 				UCLog.debug(CLASS_NAME, "getMacFromNetwork",
 						"macAdress:>>>>" + macAdress);
-				mMacAddress = macAdress;
-			}
-
-			return mMacAddress;
+				mNetworkMac = macAdress;
+			}
+
+			return mNetworkMac;
 		}
 
 		static final String HEXES = "0123456789ABCDEF";
@@ -199,6 +229,50 @@
 				sb.deleteCharAt(sb.length() - 1);
 			}
 			return sb.toString();
+		}
+
+		/**
+		 * Reads the hardware address of the first interface whose name equals the given one in
+		 * any letter case. An absent interface or an unusable address gives an empty string.
+		 */
+		private static String getMacOfInterface(ArrayList<NetworkInterface> nilist,
+				String name) throws SocketException {
+			for (NetworkInterface ni : nilist) {
+				if (name.equalsIgnoreCase(ni.getName())) {
+					return sanitizeMac(getMacInHex(ni.getHardwareAddress()));
+				}
+			}
+			return "";
+		}
+
+		/**
+		 * Accepts six colon-separated pairs of hex digits in either case and returns such an
+		 * address unchanged. Anything else, the all-zero address and the framework placeholder
+		 * give an empty string; null stays null.
+		 */
+		private static String sanitizeMac(String mac) {
+			if (mac == null) {
+				return null;
+			}
+			String[] parts = mac.split(":");
+			if (parts.length != 6) {
+				return "";
+			}
+			boolean allZero = true;
+			for (String part : parts) {
+				if (part.length() != 2
+						|| HEXES.indexOf(Character.toUpperCase(part.charAt(0))) < 0
+						|| HEXES.indexOf(Character.toUpperCase(part.charAt(1))) < 0) {
+					return "";
+				}
+				if (!"00".equals(part)) {
+					allZero = false;
+				}
+			}
+			if (allZero || HIDDEN_MAC.equalsIgnoreCase(mac)) {
+				return "";
+			}
+			return mac;
 		}
 
 		public String getICCID() {
